A disabled text field that has a label and no text never shows its placeholder or suffix. The label sits down over the input area, and only focus would lift it, which a disabled field is not expected to get. A read-only form therefore hides format hints and units exactly where the user cannot reveal them. When such a field has a placeholder or a suffix, its label should rest in the raised position, with the placeholder and suffix visible. Enabled fields, fields without a label, and disabled fields with neither hint must look as they do today.

decorationBox drives the label progress, placeholder alpha and suffix alpha from the ordinal of the field's phase, once for the current phase and once for the target phase. Ordinal 1 is the special one. There the label progress is 0, and both alphas are 0 whenever a label exists. From those values it is clear that ordinal 1 is the phase of an unfocused field with no text, with the label resting where the text would go.

For an enabled field that is a sensible resting state, because the user can focus it, the phase moves to another ordinal, and the label gives way. A disabled field is not expected to take focus, so while it stays empty it probably never leaves ordinal 1. The present branches look only at hasLabelText, never at enabled, so a caller who supplies a placeholder or a suffix on a disabled labelled field gets nothing for it until there is text, and then only the suffix, since the placeholder alpha is 0 at ordinal 2.

What I want is a different resting state for that one case. The label is raised, and the placeholder and suffix are shown, when the field is disabled, has a label, and has at least one of the two hints. The last condition matters. A disabled field with a label alone has nothing to uncover, and raising its label would leave an odd blank area for no benefit, so I leave that look alone.

The tempting shortcut is to report a disabled empty field as being in the focused phase, since ordinal 0 already gives 1 for all three values. I reject it because the phase is shared by everything hanging off the transition, including the label text color, and pretending to be focused could pick up the focused look there. Reporting the phase for non-empty text is no better, because ordinal 2 gives a placeholder alpha of 0 and would keep hiding half of what I want shown.

Changing only the alphas is not enough either. With the label progress still at 0 the label and the placeholder would be drawn in the same place. The progress and the alphas have to change together, so I derive both from a single condition, labelRaised, computed right after hasLabelText and before the transition is created.

From that condition I take two numbers that the ordinal 1 branches use directly. emptyLabelProgress is 1 when the label is raised and 0 otherwise. emptyHintAlpha is 0 only when there is a label and it is not raised, and 1 in every other case. The start and end halves of each animated value then read the same variable, which matters because each rule is written out twice and a condition patched into one half alone would make the field settle in one state and start from another.

Take a disabled, unfocused, empty field with a label and a placeholder but no suffix. Under the present lines labelStart and labelEnd are 0, placeholderStart and placeholderEnd are 0, and suffixStart and suffixEnd are 0. Under the new lines labelRaised is true, so all six are 1. The suffix value has no visible effect there because no suffix was passed. The same arguments with enabled set to true give labelRaised false, emptyLabelProgress 0 and emptyHintAlpha 0, so all six values stay at 0 as they are now.

Without a label, hasLabelText is false, so labelRaised is false as well. The label progress at ordinal 1 remains 0 and the two alphas remain 1, which is what the present branches produce. I deliberately keep the progress at 0 there rather than treating a missing label as raised, since that number may well be used by the layout further on and I have no reason to alter it.

Toggling enabled while the field stays empty and unfocused changes both the start and end values without any change of phase. I expect the transition to animate towards the new target, because the end value it is given differs from the previous one, but that depends on Transitions.animateValue and still has to be checked on a running field. A field that is focused and empty and then loses focus because it is disabled becomes calmer: its values go from 1 at ordinal 0 to 1 at ordinal 1, so nothing moves, where today the label drops and the hints disappear.

Clearing the text of a disabled field programmatically moves it from ordinal 2 to ordinal 1. The label progress and suffix alpha then stay at 1, and only the placeholder goes from 0 to 1. The error flag plays no part in labelRaised. The unknown-ordinal handling, Logger2.fail followed by a return, stays exactly where it is in all six branches, and the signature and change flags are untouched, so no caller has to change anything to get the new look.

Several comments become false and need mending. The note on label progress says that ordinal 1 maps to 0, the placeholder and suffix notes tie ordinal 1 to the mere presence of a label, and the suffix end value is explained by a starting 0 that no longer serves a purpose once the branch assigns emptyHintAlpha. I also describe the disabled resting state in the method's documentation, since it is something a caller will see on screen.

A test should pin the four resting combinations for an unfocused empty field: disabled with a label and a hint shows the label raised and the hint visible; disabled with a label only keeps the label lowered; enabled with a label and a hint keeps the label lowered and the hint hidden; and no label shows the hints whatever the enabled flag says. The first case deserves one run with only a placeholder and one with only a suffix, as either is meant to be sufficient. A further check that flips enabled on a live empty field would cover the animated path.

@@ -23,7 +23,11 @@
     public static final Modifier minIconModifier = androidx.compose.foundation.layout.c.a(EmptyModifier.instance, 48, 48);
 
     /**
-     * i and i2 carry three bits per slot describing what the caller knows about each argument's
+     * Decorates innerTextField with the optional slots. The label of an unfocused, empty field
+     * rests in the text's place and hides placeholder and suffix. A disabled field that has either
+     * of those keeps its label raised instead, so that they stay visible.
+     *
+     * <p>i and i2 carry three bits per slot describing what the caller knows about each argument's
      * change. i covers the first ten slots, from ButtonStyle.Outlined through suffix, and i2
      * covers the eight from supportingText through content. The untouched i and i2 are also what
      * the restart block is given.
@@ -142,6 +146,15 @@
             long baseColor = textStyle.getColor();
             long baseColor2 = (hasLabelColor && baseColor == 16) ? labelColor : baseColor;
             boolean hasLabelText = label != null;
+            // A disabled field is not expected to take focus, so while it is empty nothing would
+            // lift the label off the placeholder and suffix. Its label rests raised when there is
+            // at least one of them to uncover.
+            boolean labelRaised = hasLabelText && !enabled && (placeholder != null || suffix != null);
+            // The values for ordinal 1, the unfocused empty phase. Start and end values below both
+            // read them, so the two always agree on where an empty field rests.
+            float emptyLabelProgress = labelRaised ? 1.0F : 0.0F;
+            // Placeholder and suffix are hidden only by a label that is present and not raised.
+            float emptyHintAlpha = hasLabelText && !labelRaised ? 0.0F : 1.0F;
             // Every animated value below hangs off this one transition, reading its current state
             // for start values and its target state for end values.
             FieldTransition transition = Transitions.updateTransition(state, "TextFieldInputState", composer, 48, 0);
@@ -149,13 +162,14 @@
             VectorConverter floatConverter = Converters.floatConverter;
             FieldPhase currentPhase = (FieldPhase) transition.getCurrentState();
             composer.startReplaceGroup(-2036730335);
-            // For both the current and the target phase, ordinal 1 maps to 0, and ordinals 0 and 2
-            // map to 1. Any other ordinal calls Logger2.fail and returns.
+            // For both the current and the target phase, ordinal 1 maps to emptyLabelProgress,
+            // which is 0 unless the label rests raised, and ordinals 0 and 2 map to 1. Any other
+            // ordinal calls Logger2.fail and returns.
             int ordinal = currentPhase.ordinal();
             float labelStart;
             if (ordinal != 0) {
                 if (ordinal == 1) {
-                    labelStart = 0.0F;
+                    labelStart = emptyLabelProgress;
                 } else {
                     if (ordinal != 2) {
                         Logger2.fail();
@@ -174,7 +188,7 @@
             float labelEnd;
             if (ordinal1 != 0) {
                 if (ordinal1 == 1) {
-                    labelEnd = 0.0F;
+                    labelEnd = emptyLabelProgress;
                 } else {
                     if (ordinal1 != 2) {
                         Logger2.fail();
@@ -200,8 +214,8 @@
             composer.startReplaceGroup(1435837472);
             int ordinal2 = currentPhase1.ordinal();
             float placeholderStart;
-            // Placeholder alpha is 1 for ordinal 0 and 0 for ordinal 2. For ordinal 1 it depends
-            // on hasLabelText: 1 without a label and 0 with one.
+            // Placeholder alpha is 1 for ordinal 0 and 0 for ordinal 2. For ordinal 1 it is
+            // emptyHintAlpha: 0 under a label that is not raised and 1 otherwise.
             if (ordinal2 != 0) {
                 if (ordinal2 != 1) {
                     if (ordinal2 != 2) {
@@ -209,10 +223,8 @@
                         return;
                     }
                     placeholderStart = 0.0F;
-                } else if (!hasLabelText) {
-                    placeholderStart = 1.0F;
                 } else {
-                    placeholderStart = 0.0F;
+                    placeholderStart = emptyHintAlpha;
                 }
             } else {
                 placeholderStart = 1.0F;
@@ -230,10 +242,8 @@
                         return;
                     }
                     placeholderEnd = 0.0F;
-                } else if (!hasLabelText) {
-                    placeholderEnd = 1.0F;
                 } else {
-                    placeholderEnd = 0.0F;
+                    placeholderEnd = emptyHintAlpha;
                 }
             } else {
                 placeholderEnd = 1.0F;
@@ -245,7 +255,7 @@
             int ordinal4 = currentPhase2.ordinal();
             float suffixStart;
             // Suffix alpha follows the placeholder's rule at ordinal 1 but is 1 for ordinal 2. It
-            // is therefore 0 only at ordinal 1 when a label is present.
+            // is therefore 0 only at ordinal 1 when a label is present and not raised.
             if (ordinal4 != 0) {
                 if (ordinal4 != 1) {
                     if (ordinal4 != 2) {
@@ -253,10 +263,8 @@
                         return;
                     }
                     suffixStart = 1.0F;
-                } else if (hasLabelText) {
-                    suffixStart = 0.0F;
                 } else {
-                    suffixStart = 1.0F;
+                    suffixStart = emptyHintAlpha;
                 }
             } else {
                 suffixStart = 1.0F;
@@ -266,8 +274,7 @@
             FieldPhase targetPhase2 = (FieldPhase) targetState.getValue();
             composer.startReplaceGroup(1128033978);
             int ordinal5 = targetPhase2.ordinal();
-            // suffixEnd starts at 0, so the ordinal-1-with-label case needs no branch of its own.
-            float suffixEnd = 0.0F;
+            float suffixEnd;
             if (ordinal5 != 0) {
                 if (ordinal5 != 1) {
                     if (ordinal5 != 2) {
@@ -275,8 +282,8 @@
                         return;
                     }
                     suffixEnd = 1.0F;
-                } else if (!hasLabelText) {
-                    suffixEnd = 1.0F;
+                } else {
+                    suffixEnd = emptyHintAlpha;
                 }
             } else {
                 suffixEnd = 1.0F;
